When getCode() generates the addVar statement, the code that writes its opening is duplicated for named data items and for all other entries, so the two can drift apart. Have that opening written once, with the generated Java source unchanged for every kind of entry.

getCode() splits on whether the entry has both a name and a data item. Each branch then writes the report name, the text ".addVar ((new ReportVariable (" and the level for itself, followed by a comma where an argument comes next. Only what follows the level really differs: a named item passes its generated name, an unnamed one passes its arguments inline, and an entry without a data item passes nothing more. Anyone who alters the opening of the statement has to remember both copies, and forgetting one would give different output depending only on whether an entry is a named data item.

I keep the first condition just for the work that belongs to a named item, which is setting the offset and adding its declaration to the result. The opening then follows once for every entry, and a test on cobvar decides whether a comma and further arguments come after it. A helper method for the opening would also remove the copy, but it would leave the comma written in two places and the branches as they are. Straightening the conditions deals with both.

Order is the part that needs care. cobvar.getCode(sbef) receives the same buffer the statement goes into, so it probably can write there, and it has to run before the report name is appended. It still does. In the unnamed case the comma still reaches sbef before anything is put into sb.

Take a report named R and level 5. A named item whose generated name is V gives "R.addVar ((new ReportVariable (5,V" both now and afterwards. An entry with no data item stops at "R.addVar ((new ReportVariable (5", whether or not it has a name. An unnamed item gets the same text plus a comma, and its inline arguments still begin with the memory variable's name and the offset. A test should compare the full generated text for those three kinds, and include a named entry without a data item, since that one passes through the conditions differently from a named item.

@@ -486,18 +486,17 @@
         if (name != null && cobvar != null) {
             cobvar.setOffset(offset);
             result.append(cobvar.getCode(sbef));
-            sbef.append(rd.getName());
-            sbef.append(".addVar ((new ReportVariable (");
-            sbef.append(level);
+        }
+        sbef.append(rd.getName());
+        sbef.append(".addVar ((new ReportVariable (");
+        sbef.append(level);
+        // Only the arguments after the level depend on the kind of entry.
+        if (cobvar != null) {
             sbef.append(",");
-            sbef.append(cobvar.getUnivoqueName());
-        } else {
-            sbef.append(rd.getName());
-            sbef.append(".addVar ((new ReportVariable (");
-            sbef.append(level);
-            if (cobvar != null) { // FILLER
+            if (name != null) {
+                sbef.append(cobvar.getUnivoqueName());
+            } else { // FILLER
                 StringBuffer sb = new StringBuffer();
-                sbef.append(",");
                 sb.append(getMemoryVar().getUnivoqueName());
                 sb.append(",");
                 sb.append(offset);
